Every Retrofit we hand out shares the one read timeout that the registered NetProvider configures. A service whose replies are slow to start therefore fails with a timeout, unless the provider's value is raised for all requests, which makes an unreachable device take longer to notice everywhere.

Let a caller of getRetrofit ask for its own read timeout in milliseconds, with 0 meaning no limit. That choice must not affect any other service, and cookies, interceptors and connections should still be shared. Callers that pass only a base URL and the Rx choice must get what they get today.

At present getRetrofit takes a base URL and a useRx flag, and every Retrofit it builds is given the result of getClient(). That function returns the cached client if there is one, and otherwise builds it with the read timeout from provider.configReadTimeoutMills(). There is no point at which a caller can influence the timeout, so the slowest service and the fastest one have to live with the same number. RetrofitManager goes through getRetrofit with the gateway URL and true, so the services it creates all share that limit.

Raising the provider's value is the only way out today, and it is the wrong trade. A read timeout is also how the app learns that a device has stopped answering, so a generous value for one slow service delays that discovery for all the others. The choice belongs with the caller who knows that the service is slow, which means it should be an argument of getRetrofit. Extending NetProvider would again give one setting for everything, and it would touch an interface that the application implements.

I add an optional readTimeoutMills to getRetrofit, with null as its default. Null means that the provider's timeout applies, so the existing two-argument calls keep their meaning. I also mark the function @JvmOverloads, because a default value alone would replace the two-argument JVM method with a three-argument one, and any Java caller would stop compiling.

The cache key has to change along with the signature. Today the key is the string made from useRx and baseUrl. If the timeout were passed on but left out of the key, whichever caller came first would decide the timeout for everybody using the same URL. I could append the number to the string, but three values, one of them nullable, are clearer as a small private data class. RetrofitKey compares its fields by value, so asking twice for the same combination still finds the same Retrofit.

For the client itself I do not want to run the whole builder a second time. An independent client would have its own connection pool, and the provider would be asked for its configuration again. OkHttp's newBuilder() starts from an existing client and keeps its pool, dispatcher, cookie jar and interceptors, so a copy with only readTimeout replaced is what is needed. The present getClient() becomes sharedClient() with its body unchanged, and a new getClient(readTimeoutMills) returns either the shared client or such a copy. The connect timeout stays the provider's in both cases.

Take a provider whose read timeout is 10000 and a service that stays silent for 25 seconds before it answers. Under the present lines getRetrofit(baseUrl, true) stores its Retrofit under "true " followed by the URL, and the call fails after 10 seconds of silence. Under the new lines getRetrofit(baseUrl, true, 60000) is stored under RetrofitKey(baseUrl, true, 60000), its client tolerates 60 seconds of silence, and the reply gets through. A plain getRetrofit(baseUrl, true) is stored under RetrofitKey(baseUrl, true, null) and still gives up after 10 seconds, whichever of the two is requested first.

A few edges matter. OkHttp treats 0 as no timeout, so I document that value instead of rejecting it. A negative value is refused by OkHttp's own builder with an IllegalArgumentException, and because getOrPut stores nothing when its lambda throws, no broken entry remains. Passing the same number that the provider uses creates a second Retrofit that behaves identically, which is harmless. Copies are referenced only through the Retrofit that holds them, so they should disappear when a newly registered provider empties the map; I still have to check that registration does so.

A test should register a provider with a known read timeout and look at the client behind each Retrofit through callFactory(). It should pin down that the two-argument call keeps the provider's timeout, that a custom value changes the read timeout only, and that both clients return the same connectionPool() and cookieJar(). It should also check that equal arguments return the same Retrofit instance and that different timeouts return different ones, in either order of calling.

@@ -13,22 +13,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the Retrofit services over one OkHttp client made from the registered NetProvider, and
- * the transformers every request is composed with.
+ * Builds the Retrofit services over one OkHttp client made from the registered NetProvider, or
+ * over a copy of it where a caller asks for its own read timeout, and the transformers every
+ * request is composed with.
  */
 class XApi private constructor() {
 
     private var client: OkHttpClient? = null
-    private val retrofits = HashMap<String, Retrofit>()
+    private val retrofits = HashMap<RetrofitKey, Retrofit>()
 
     /**
-     * One Retrofit per base URL and call-adapter choice, built on first use.
+     * One Retrofit per base URL, call-adapter choice and read timeout, built on first use.
+     *
+     * [readTimeoutMills] replaces the provider's read timeout for this Retrofit alone, for services
+     * that are slow to answer. Null keeps the provider's timeout, 0 waits without limit.
      */
     @Synchronized
-    fun getRetrofit(baseUrl: String, useRx: Boolean): Retrofit = retrofits.getOrPut("$useRx $baseUrl") {
+    @JvmOverloads
+    fun getRetrofit(
+        baseUrl: String,
+        useRx: Boolean,
+        readTimeoutMills: Long? = null
+    ): Retrofit = retrofits.getOrPut(RetrofitKey(baseUrl, useRx, readTimeoutMills)) {
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getClient())
+            .client(getClient(readTimeoutMills))
             .addConverterFactory(GsonConverterFactory.create())
         if (useRx) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -36,7 +45,19 @@
         builder.build()
     }
 
-    private fun getClient(): OkHttpClient = client ?: checkNotNull(provider) { "XApi: no NetProvider registered" }.let { provider ->
+    /**
+     * The shared client, or a copy that differs from it in the read timeout only. The copy uses the
+     * same connection pool, cookie jar and interceptors.
+     */
+    private fun getClient(readTimeoutMills: Long?): OkHttpClient {
+        val shared = sharedClient()
+        if (readTimeoutMills == null) return shared
+        return shared.newBuilder()
+            .readTimeout(readTimeoutMills, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun sharedClient(): OkHttpClient = client ?: checkNotNull(provider) { "XApi: no NetProvider registered" }.let { provider ->
         val builder = OkHttpClient.Builder()
             .connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
             .readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS)
@@ -51,6 +72,15 @@
         }
         builder.build().also { client = it }
     }
+
+    /**
+     * What tells one cached Retrofit from another; a null timeout stands for the provider's own.
+     */
+    private data class RetrofitKey(
+        val baseUrl: String,
+        val useRx: Boolean,
+        val readTimeoutMills: Long?
+    )
 
     companion object {
         internal var provider: NetProvider? = null
